Pressing a store button does nothing when the input line already holds an expression. Someone who has typed 2+3 and then decides to keep the value has to clear the line, press store and type it all again.

Please make store work on an existing expression: the whole expression should become the value to be stored, and the user should only have to fill in what follows the store marker. A line that already contains a store marker, or that starts with a graph, data or inequality-solving command, should stay as it is. Store on an empty line must behave as today.

The store branch in actionPerformed is one block guarded by model.getDocument().length()==0. On an empty line it appends the button token, a "()" token and the " >> " marker, then calls moveCursor(-1) twice so that typing lands inside the parentheses. There is no else. With anything at all on the line the press falls through to model.updateDocument(), and the expression is exactly what it was before.

That silence is awkward because the usual order of work is to type an expression first and decide to keep it afterwards. The graph and data commands already cope with that order: when they meet an ordinary expression they set the cursor to 0, insert their token and "(" in front, and append ")" at the end. Store needs the same shape, with the marker added after the closing parenthesis.

Take a store button whose text and command are both sto, purely as an example. With 2+3 on the line, the present code fails the length test and leaves 2+3. Under the new code the line becomes sto(2+3) >> followed by the cursor, so only the part after the marker is still missing. With an empty line both versions give sto() >> with the cursor between the parentheses.

I want the wrapping to live in one place, because store and the graph and data commands need the same four model calls in the same order. I move them into wrapInput, which takes the token to put in front. The graph and data branch calls it where the calls used to stand, and the comment about having to parse after wrapping still follows it, so that path keeps its sequence of model operations.

The alternative is to let store buttons go through the wrap action itself. I decide against it. That branch inserts the token when the document is empty, whereas store has to build three tokens and step back. It is also written around commands that get parsed as soon as they are wrapped, and a store expression is not finished at that point, since nothing follows the marker yet. So store must not call handleInput, and I leave evaluation to the user.

Another option is to insert the store tokens at the cursor when the line is not empty. That would split an expression whenever the cursor sits in the middle: with the cursor after the 2 in 2+3, the user would get a store call wedged between the 2 and the plus sign. Wrapping from position 0 avoids this, and the result does not depend on where the cursor was before the press.

Not every line should be wrapped. If the line already contains the marker, a second press would nest one store expression inside another. With sto(2+3) >> a on the line, the present code leaves it alone because the length is not zero, and the new code leaves it alone because the parse string contains >>. That check also covers pressing the button twice in a row, starting from an empty line or from an expression.

The other lines to leave alone are those starting with _P_graph, _P_data or _P_SolveInequal. The wrap branch already treats these as commands that own the line, either running them or ignoring the press, and a graph is hardly a value to store. Today store ignores them simply because the line is not empty, so refusing them keeps that result. I test them with doc.startsWith, the same call the wrap branch uses.

Since those three command names are now needed in the store check as well as in the wrap branch, I give them constants and use the constants in both. The marker gets the same treatment, one constant for the displayed " >> " and one for the parsed ">>", so the token that is appended and the text that is searched for cannot drift apart. None of the values change.

The store logic becomes its own method, storeInput, next to insertInput and with the same CalcButton parameter. actionPerformed is already a long chain of type checks, and a second case with its own conditions would bury the branch further. The test for whether a line may be wrapped is a small private method, isStorable. updateDocument still follows the branch, so I do not call it inside storeInput.

Cursor placement is the point I have to be careful about. In the empty case the two backward steps are needed because no value exists yet. In the new case the value is there, so I take no steps back and the cursor should rest after the marker, where the next typing belongs. This relies on appendInput leaving the cursor at the end of the document. The existing comment about moving back from the end says as much for the empty case, and it is probably true after a wrap too, but it should be checked against the model.

Some lines get wrapped without being valid expressions. An unbalanced 2*(3 turns into sto(2*(3) >>, which still lacks a parenthesis. The graph and data wrapping has the same property, and the user can still correct the line because store does not evaluate it. Balancing parentheses would be a separate decision, and it would have to apply to both kinds of wrapping.

For callers little moves. ButtonPropertiesLoader creates the listener with the no-argument constructor, and that stays valid. The visible difference is limited to store presses on a non-empty line that passes the check. I also extend the Javadoc on actionPerformed, because what a store press does now depends on the content of the line.

A test should pin down the model after a store press in these cases: an empty line, with the cursor between the parentheses; 2+3 with the cursor first at the end and then in the middle, both giving the same wrapped text with the cursor after the marker; a line already holding >>, unchanged; and one line for each of the three commands, unchanged. A graph press on 2+3 belongs there as well, to show that sharing wrapInput leaves that path wrapping as before.

@@ -13,11 +13,21 @@
  * Handler for button press events.
  */
 public class ButtonActionListener implements ActionListener {
+    // Commands that own the whole input line when they stand at its start.
+    private static final String COMMAND_GRAPH = "_P_graph";
+    private static final String COMMAND_DATA = "_P_data";
+    private static final String COMMAND_SOLVE_INEQUAL = "_P_SolveInequal";
+    
+    // The marker that follows the value in a store expression, as displayed and as parsed.
+    private static final String STORE_LABEL = " >> ";
+    private static final String STORE_COMMAND = ">>";
+    
     public ButtonActionListener(){
     }
     
     /**
-     * Respond to button press
+     * Respond to button press. A store button pressed while an expression is on the input line
+     * makes that expression the value to be stored.
      * @param evt the default ActionEvent
      */
     public void actionPerformed(ActionEvent evt){
@@ -67,26 +77,20 @@
                     if (doc.length()==0){
                         // do an insert in this case
                         this.insertInput(source);
-                    }else if ("_P_graph".equals(command) || "_P_data".equals(command)){
+                    }else if (COMMAND_GRAPH.equals(command) || COMMAND_DATA.equals(command)){
                         // If the document already starts with a graph or data command, only a
                         // press of the same command runs it. A different one does nothing.
-                        if (doc.startsWith("_P_graph") || doc.startsWith("_P_data")){
+                        if (doc.startsWith(COMMAND_GRAPH) || doc.startsWith(COMMAND_DATA)){
                             if (doc.startsWith(command)){
                                 // if the command matches, do it!
                                 model.handleInput();
                             }
-                        }else if (doc.startsWith("_P_SolveInequal")){
+                        }else if (doc.startsWith(COMMAND_SOLVE_INEQUAL)){
                             // evaluate it.
                             model.handleInput();
                         }else{
                             // wrap it
-                            model.setCursor(0);
-                            // With the cursor at 0, the token and "(" go in front and ")" is
-                            // appended at the end. The whole existing expression becomes the
-                            // argument of the command.
-                            model.insertInput(tok);
-                            model.insertInput("(");
-                            model.appendInput(")");
+                            this.wrapInput(tok);
                             // Wrapping a command from the menu and parsed it, I believe 
                             // we must parse when elements are wrapped,
                             // otherwise the document is not parsed and does not show
@@ -101,23 +105,7 @@
                     this.insertInput(source);
                 }else if (type == ComponentConstants.ACTION_STORE){
                     // store value
-                    if (model.getDocument().length()==0){
-                        // Store acts only on an empty document. It builds the button token, "()"
-                        // and the " >> " marker in that order.
-                        AbstractTokenElement tok = 
-                        ModelFactory.createTokenElement(source.getText(), source.getActionCommand());
-                        AbstractTokenElement store = 
-                        ModelFactory.createTokenElement(" >> ", ">>");
-                        AbstractTokenElement paren =
-                        ModelFactory.createTokenElement("()");
-                        model.appendInput(tok);
-                        model.appendInput(paren);
-                        model.appendInput(store);
-                        // The two backward steps move the cursor back from the end, so typing
-                        // lands before the store marker and not after it.
-                        model.moveCursor(-1);
-                        model.moveCursor(-1);    
-                    }
+                    this.storeInput(source);
                 }
                 // Runs after every CalcButton action, including ones that changed nothing.
                 model.updateDocument();
@@ -151,4 +139,60 @@
             model.moveCursor(-1);
         }
     }
+    
+    /**
+     * Make the whole expression in the Model the argument of a command
+     * @param tok the token of the command
+     */
+    protected void wrapInput(AbstractTokenElement tok){
+        IOModel model = ModelFactory.getIOModel();
+        // With the cursor at 0, the token and "(" go in front and ")" is appended at the end.
+        model.setCursor(0);
+        model.insertInput(tok);
+        model.insertInput("(");
+        model.appendInput(")");
+    }
+    
+    /**
+     * Build a store expression in the Model
+     * @param source the CalcButton that requested this action
+     */
+    protected void storeInput(CalcButton source){
+        IOModel model = ModelFactory.getIOModel();
+        TokenDocument doc = model.getDocument();
+        AbstractTokenElement tok =
+        ModelFactory.createTokenElement(source.getText(), source.getActionCommand());
+        AbstractTokenElement store =
+        ModelFactory.createTokenElement(STORE_LABEL, STORE_COMMAND);
+        if (doc.length()==0){
+            // No value yet: build the button token, "()" and the store marker in that order.
+            AbstractTokenElement paren =
+            ModelFactory.createTokenElement("()");
+            model.appendInput(tok);
+            model.appendInput(paren);
+            model.appendInput(store);
+            // The two backward steps move the cursor back from the end, so typing
+            // lands before the store marker and not after it.
+            model.moveCursor(-1);
+            model.moveCursor(-1);
+        }else if (this.isStorable(doc)){
+            // The value is already there, so the cursor is left after the store marker.
+            // The expression is still incomplete and must not be evaluated here.
+            this.wrapInput(tok);
+            model.appendInput(store);
+        }
+    }
+    
+    /**
+     * Check whether a non-empty document can become the value of a store expression
+     * @param doc the document to check
+     * @return false if it starts with a command that owns the line or already has a store marker
+     */
+    private boolean isStorable(TokenDocument doc){
+        if (doc.startsWith(COMMAND_GRAPH) || doc.startsWith(COMMAND_DATA)
+            || doc.startsWith(COMMAND_SOLVE_INEQUAL)){
+            return false;
+        }
+        return doc.toParseString().indexOf(STORE_COMMAND) < 0;
+    }
 }
